The local settings store fails badly when stored data has an unexpected shape. Suppose a key holds a value of another type, for example left over from an older build or written elsewhere under the same name. The getters then die with a bare ClassCastException that does not say which key is at fault. A cached home or menu list holding the wrong models comes back without complaint and only breaks later, wherever an element is first used. The interstitial limit and count also accept negative numbers silently. Each of these should fail at once, with a message that names the key or the bad value.

Every getter in this class hands Hawk's result straight back. Hawk's get is generic: it returns whatever it deserialised under the key, cast to whatever type the call site wants. For the scalar settings, the compiler puts that cast in our own methods. getSplashAds unboxes to boolean, getStartappId returns String, getAutoIntersDate returns Date, and the limit and count getters return Integer. If the value stored under SPLASH_ADS is a String, getSplashAds throws a ClassCastException whose text names only two JDK classes. Nothing in it says which preference is broken, so whoever reads the crash has to guess.

The list getters are worse, because erasure means the only check is against List itself. getHome returns whatever list sits under HOME_v2. If its elements are not HomeModel, the failure comes later in some caller's loop, far from the storage key that caused it. getMenu and getMenu2 behave the same way. They also read the key twice, once for the null check and once for the value.

On the write side, setAutoIntersLimit and setAutoIntersCount accept any Integer. A negative limit or count has no meaning for a schedule built from a start date, a limit and a count. Today it is stored and read back as if it were valid, and the scheduling logic elsewhere sees nonsense with no error at the point where it was written.

I want one place that turns "the stored value has the wrong type" into an IllegalStateException naming the key, the type found and the type expected. readStored(key, type, defaultValue) does this. It reads the raw Object with Hawk.get(key), where the type argument is inferred as Object so nothing is cast. It returns the default when that is null and checks type.isInstance before type.cast. Passing the Class explicitly is the only way to check at runtime. Catching ClassCastException around every return would also work, but the message would have to be rebuilt in nine places, and it would still say nothing about list elements.

For lists, readStoredList(key, elementType) first uses readStored with List.class, so a non-list under the key fails with the same message. It then walks the elements and reports the first one that is not of the expected model type, with its index. Null elements pass, because a list the app wrote itself could hold them and the present getters do not reject them. The final unchecked cast to List<T> is sound after the walk and is suppressed on the local declaration only.

There is an alternative the code itself suggests: keep Hawk.get(key, default) and let bad data fall back to the default. I do not want that. It would silently hide a corrupt setting, and for the interstitial date it would quietly overwrite the stored start. So a wrong type throws; it is not swallowed.

getAutoIntersDate needs care. It currently stores the current time when nothing is there and then reads the key back, rather than returning the in-memory Date. I keep that re-read and route it through readStored. The value returned on the first call then went through the same serialisation as every later read. The existing check that two consecutive calls return equal dates therefore stays valid even if the stored form drops precision. The null test before the put stays as it is. A stored value of the wrong type is not null, so it is not overwritten; the read after it throws. I adjust the comment above the method to say so.

The limit and count setters get a small requireNotNegative(name, value) check. It throws IllegalArgumentException with the value in the message before anything is written. Null is let through unchanged, because what Hawk does with a null put is a separate matter that I am not changing here. Zero stays allowed, since a zero limit plausibly means no automatic interstitials. I still have to check that no caller relies on a negative limit as a "disabled" marker; that seems unlikely, but it is the one behaviour change a caller could trip over. The comment on getAutoIntersLimit still holds about null before first set. I extend it to mention that negative values are refused.

Two examples. With the String "true" stored under SPLASH_ADS, getSplashAds today throws ClassCastException mentioning java.lang.String and java.lang.Boolean. Afterwards it throws IllegalStateException "Stored value for SPLASH_ADS is a java.lang.String, expected java.lang.Boolean". setAutoIntersLimit(-2) today stores -2, and getAutoIntersLimit later returns -2. Afterwards the setter throws "Auto interstitial limit must not be negative, got -2", and the getter keeps returning whatever was there before.

Nothing changes for correct data. The startapp getters still default to an empty string and getSplashAds to false. getHome, getMenu and getMenu2 still return null when nothing is stored. The limit and count getters still return null until set, and values such as 3 and 1 round-trip as before. Existing callers that store and read back well-typed values see identical results. getMenu now reads its key once instead of twice, with the same outcome.

A test should pin down the new failures. It should write a String under SPLASH_ADS through Hawk directly and expect IllegalStateException with the key in the message. It should store a list of the wrong model under a menu key and expect the index and expected class in the message. It should assert that setAutoIntersLimit(-1) and setAutoIntersCount(-1) throw IllegalArgumentException and leave the getters returning null. It should also keep the current round-trip assertions unchanged.

@@ -33,12 +33,53 @@
     private static final String STARTAPP_ID = "STARTAPP_ID_V2";
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
 
+    /**
+     * Reads the value stored under key and checks that it has the expected type, so a value left
+     * behind under the same key in another shape fails here with the key named instead of with a
+     * bare ClassCastException at the caller.
+     */
+    private static <T> T readStored(String key, Class<T> type, T defaultValue) {
+        Object value = Hawk.get(key);
+        if (value == null) return defaultValue;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Stored value for " + key + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readStored, for lists: also checks every element, since a list of the wrong models
+     * would otherwise only fail later, wherever an element is first used.
+     */
+    private static <T> List<T> readStoredList(String key, Class<T> elementType) {
+        List<?> list = readStored(key, List.class, null);
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalStateException("Stored list for " + key + " holds a "
+                        + item.getClass().getName() + " at index " + i + ", expected "
+                        + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public static void setStartappDevid(String id) {
         Hawk.put(STARTAPP_DEVID, id);
     }
 
     public static String getStartappDevid() {
-        return Hawk.get(STARTAPP_DEVID, "");
+        return readStored(STARTAPP_DEVID, String.class, "");
     }
 
     public static void setStartappId(String id) {
@@ -46,7 +87,7 @@
     }
 
     public static String getStartappId() {
-        return Hawk.get(STARTAPP_ID, "");
+        return readStored(STARTAPP_ID, String.class, "");
     }
 
 
@@ -55,7 +96,7 @@
     }
 
     public static boolean getSplashAds() {
-        return Hawk.get(SPLASH_ADS, false);
+        return readStored(SPLASH_ADS, Boolean.class, false);
     }
 
     public static void setHome(List<HomeModel> homeModels) {
@@ -64,10 +105,11 @@
 
     /**
      * Returns null, not an empty list, when no home list has been stored, so callers must check
-     * before iterating.
+     * before iterating. A stored value that is not a list of HomeModel throws
+     * IllegalStateException naming the key.
      */
     public static List<HomeModel> getHome() {
-        return Hawk.get(HOME, null);
+        return readStoredList(HOME, HomeModel.class);
     }
 
     public static void setMenu(List<MenuModel> menuModels) {
@@ -75,8 +117,7 @@
     }
 
     public static List<MenuModel> getMenu() {
-        if (Hawk.get(MENU) == null) return null;
-        return Hawk.get(MENU, null);
+        return readStoredList(MENU, MenuModel.class);
     }
 
     public static void setMenu2(List<MenuModel> menuModels) {
@@ -84,8 +125,7 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null) return null;
-        return Hawk.get(MENU2, null);
+        return readStoredList(MENU2, MenuModel.class);
     }
 
 
@@ -96,32 +136,36 @@
 
     /**
      * On the first read with nothing stored, the current time is saved and then returned, so later
-     * reads give that same moment until setAutoIntersDate replaces it.
+     * reads give that same moment until setAutoIntersDate replaces it. A stored value that is not
+     * a Date is not overwritten; it throws IllegalStateException naming the key.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return readStored(AUTO_INTERS_DATE, Date.class, null);
     }
 
     public static void setAutoIntersLimit(Integer limit) {
+        requireNotNegative("Auto interstitial limit", limit);
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     /**
      * Returns null until a limit has been set, so unboxing the result into an int without a check
-     * would throw; the count getter below behaves the same way.
+     * would throw; the count getter below behaves the same way. Negative values are refused by
+     * the setters, and a stored value that is not an Integer throws IllegalStateException.
      */
     public static Integer getAutoIntersLimit(){
-        return Hawk.get(AUTO_INTERS_LIMIT);
+        return readStored(AUTO_INTERS_LIMIT, Integer.class, null);
     }
 
     public static void setAutoIntersCount(Integer count) {
+        requireNotNegative("Auto interstitial count", count);
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
 
     public static Integer getAutoIntersCount(){
-        return Hawk.get(AUTO_INTERS_COUNT);
+        return readStored(AUTO_INTERS_COUNT, Integer.class, null);
     }
 }
